An error raised with text to fill into its message takes one string or two. A message needing three or more values forces the caller to wrap each one in a status parameter by hand, although the class already does that wrapping for the shorter cases. Let callers supply any number of strings in order when raising the error. Those values must survive a later module change. An empty or null list should act as if no data was given. One-string and two-string errors must behave as they do today, and the small built-in demonstration should also print a three-value case.

The class does the job of turning plain strings into status parameters itself, but only for fixed counts. The one-string constructor allocates a ZENStatusParameter array of length 1 and the two-string constructor one of length 2. Each then builds the ZENStatusMessage, takes its displayable text and stores module, type, code and parameters. The limit on how many values a caller can give is therefore just the number of constructors somebody has written out.

Past two values, the caller has to create the ZENStatusParameter objects and pass them ready-made. That works, but it spreads knowledge of the status log's parameter type into code that only wants to say which file, which directory and which server were involved. Calls such as the one in PropertyInput, which passes a single fileName, show how natural the string form is, and I want longer messages to read the same way.

The obvious continuation is a constructor with data1, data2 and data3. I reject it because it copies the same ten or so lines a third time and only moves the ceiling up by one. An ordered String array has no ceiling, and the two existing string constructors become special cases of it. They can hand over an array of one or two elements and keep their signatures, so callers need no change.

Varargs would make the call a little shorter still. I prefer a plain array because the existing parameter handling already works with arrays, and a varargs form would overlap with the one-string and two-string constructors for no real gain. Writing new String[] { ... } at the throw site is a small price, and it makes the any-length form easy to recognise.

Overload resolution deserves a check, since another four-argument constructor joins the set. An argument typed as String still selects the one-string form, and a ZENStatusParameter array still selects the ready-made form. A bare null literal in fourth position is already ambiguous between those two, so no compiling call can contain one, and a third array type takes nothing away. A String variable that happens to hold null also keeps its present treatment: it becomes a single element and is passed to the ZENStatusParameter constructor just as before.

The array itself needs a rule for null and for zero length. The field statusParameters already has a meaning for null, namely that no parameters were given, and the branch on it decides which ZENStatusMessage constructor is called. I map both a null and an empty array onto that state. The alternative is handing a zero-length parameter array to the message class, whose handling of that would still have to be checked, and an empty list says the same thing as no data anyway.

That same branch is what the new constructor needs, and at present it sits inside changeModuleType. Instead of writing it twice, I move it into a private method, buildMessage, which works from the stored fields. The new constructor fills the fields and then calls it; changeModuleType sets the module and then calls it. The first message and any rebuilt one then come from the same code, so they cannot drift apart in how they treat parameters. Resetting ZENMessage to null before building stays where it is relative to the branch, so the module change runs the same steps in the same order.

Take module 2, type 15, code 320 and one string. Under the present lines that gives a one-element parameter array, a message built from those values and errorNumber 320. Under the new lines the string is wrapped in an array of length 1, the loop creates one ZENStatusParameter from it, and the message is built from the same module, type, code and parameters, with errorNumber again 320. The order of the field assignments differs, but nothing outside the constructor can observe that.

Now take module 2, type 15, code 305 and the three strings abc.txt, q:\lmn and r:\opq. Today no constructor accepts them as strings, so the call does not compile in any form that leaves out hand-made parameters. Afterwards statusParameters holds three entries in that order and errorNumber is 305. If a handler then calls changeModuleType(3), as Receiver and ServiceSender do, moduleType becomes 3 and the message is rebuilt with all three values still in place.

The strings are copied into a fresh ZENStatusParameter array rather than kept by reference. A caller that reuses its String array after raising the error therefore cannot alter what a later module change puts in the text. Whether the final sentence displays all three values depends on the message text defined for the code, which probably lives with the status log; this class only guarantees that the values are delivered.

Some comments have to move with the code. The note on statusParameters says changeModuleType checks it, which stops being true once buildMessage does, and it should also mention the null and empty case. The class comment gains a sentence on the ways of giving replacement data. The demonstration in main describes zero, one and two parameters, so its wording changes along with an extra nested block that raises the three-value error and prints it in the same two ways as the others.

A test should pin down that a one-element array and the one-string constructor give the same error number and text, and likewise for two elements. It should check that null and an empty array both match the constructor without data, before and after changeModuleType. Finally, it should raise an error with three values, overwrite the caller's array, change the module, and confirm that the text equals that of an error raised directly for the new module with the first values. That last case covers order, copying and survival together.

@@ -2,8 +2,9 @@
  * Carries a sender/receiver error as an error number plus display text. The module/type/code
  * constructors build a ZENStatusMessage, take its displayable message as the text and use the code
  * as the error number. They also keep the module, type, code and parameters, so changeModuleType
- * can rebuild the message for another module. Only the (String, int) constructor passes text to
- * the superclass, so callers should read getExceptionMessage or toString.
+ * can rebuild the message for another module. Replacement data can be given as one string, two
+ * strings, a String array of any length or ready-made parameters. Only the (String, int)
+ * constructor passes text to the superclass, so callers should read getExceptionMessage or toString.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.exception;
 
@@ -28,8 +29,8 @@
 	private int messageType;
 	private int messageCode;
 	/**
-	 * Null unless parameters were given; changeModuleType checks it to choose which
-	 * ZENStatusMessage constructor to call.
+	 * Null unless parameters were given, so a null or empty String array leaves it null too;
+	 * buildMessage checks it to choose which ZENStatusMessage constructor to call.
 	 */
 	private ZENStatusParameter[] statusParameters;
 
@@ -73,31 +74,32 @@
 	 */
 	public SenderReceiverException(int module, int type, int code, String data)
 	{
-		ZENStatusParameter[] params = new ZENStatusParameter[1];
-		params[0] = new ZENStatusParameter(data);
-		ZENMessage = new ZENStatusMessage(module, type, code, params);
+		this(module, type, code, new String[] { data });
+	}
+
+	public SenderReceiverException(int module, int type, int code, String data1, String data2)
+	{
+		this(module, type, code, new String[] { data1, data2 });
+	}
+
+	/**
+	 * Wraps each string, in order, as one status parameter. A null or empty array means that
+	 * there is no replacement data, as with the (int, int, int) constructor. The array is copied,
+	 * so the caller may reuse it.
+	 */
+	public SenderReceiverException(int module, int type, int code, String[] data)
+	{
 		errorNumber = code;
-		exceptionMessage = ZENMessage.getDisplayableMessage();
-
 		moduleType = module;
 		messageType = type;
 		messageCode = code;
-		statusParameters = params;
-	}
-
-	public SenderReceiverException(int module, int type, int code, String data1, String data2)
-	{
-		ZENStatusParameter[] params = new ZENStatusParameter[2];
-		params[0] = new ZENStatusParameter(data1);
-		params[1] = new ZENStatusParameter(data2);
-		ZENMessage = new ZENStatusMessage(module, type, code, params);
-		errorNumber = code;
-		exceptionMessage = ZENMessage.getDisplayableMessage();
-
-		moduleType = module;
-		messageType = type;
-		messageCode = code;
-		statusParameters = params;
+		if (data != null && data.length > 0)
+		{
+			statusParameters = new ZENStatusParameter[data.length];
+			for (int i = 0; i < data.length; i++)
+				statusParameters[i] = new ZENStatusParameter(data[i]);
+		}
+		buildMessage();
 	}
 
 	public int getErrorNumber()
@@ -126,6 +128,15 @@
 		// Rebuilds the message with the new module but the stored type, code and parameters, then
 		// refreshes the display text; errorNumber keeps the code.
 		moduleType = module;
+		buildMessage();
+	}
+
+	/**
+	 * Builds ZENMessage from the stored module, type, code and parameters, and takes its
+	 * displayable message as the exception text.
+	 */
+	private void buildMessage()
+	{
 		ZENMessage = null;
 		if (statusParameters != null)
 			ZENMessage = new ZENStatusMessage(moduleType, messageType, messageCode, statusParameters);
@@ -162,7 +173,7 @@
 	{
 		try
 		{
-			// The nested blocks build exceptions with zero, one and two parameters and print each
+			// The nested blocks build exceptions with zero to three parameters and print each
 			// one's number and text, then print it through toString.
 			throw new SenderReceiverException(2, 15, 314);
 		}
@@ -190,6 +201,17 @@
 						{
 							System.out.println(exxx.getErrorNumber() + " : " + exxx.getExceptionMessage());
 							System.out.println(exxx);
+
+							try
+								{
+									// Any number of replacements
+									throw new SenderReceiverException(2, 15, 305, new String[] { "abc.txt", "q:\\lmn", "r:\\opq" });
+								}
+							catch(SenderReceiverException exxxx)
+								{
+									System.out.println(exxxx.getErrorNumber() + " : " + exxxx.getExceptionMessage());
+									System.out.println(exxxx);
+								}
 						}
 				}
 		}
